The four clock checks, checkTimeCycle, checkTimePulse, checkTimeSpike and checkTimeNudge, can print a message that contradicts what the clock did. If the wall clock steps back at the wrong moment during a check, the output can still say that time is moving forward or stood still. Each check should judge its starting reading against exactly one later reading, so the printed message is always true of that pair. A tick that arrives after that later reading no longer counts. Keep the three message texts, the method signatures and one line of output per call.

Each of the four checks stores a first reading of System.currentTimeMillis() and then asks how the clock has moved since. The trouble is in how the question is asked. The first test calls System.currentTimeMillis() again and looks for a smaller value, and the else-if calls it once more and looks for an equal value. The final else has no test of its own. It prints that time is still moving forward because the two earlier tests failed, and those tests looked at two different readings.

That chain only makes sense if both tests see the same number. "Not less" and "not equal" add up to "greater" for one value, but not for two values taken at different moments. The else branch therefore claims something nobody has checked. currentTimeMillis is a wall clock, so it can be set back by the user or by time synchronisation, and the "Time travelling" branch shows that the checks are meant to notice exactly that.

A concrete case makes the fault plain. Say the first reading is 1000, the reading in the first test is also 1000, and the clock is then set back so that the reading in the second test is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward". No reading in that run is ahead of the first one, and the last is behind it. The message is simply wrong.

A second case goes wrong in the other direction. With a first reading of 1000, then 1005, then a step back to 1000, the first test fails and the second succeeds, so the output is "Time stood still!". In truth the clock moved ahead and came back. Two of the three messages can thus be printed for a clock that stepped backwards, which is the very event the first branch exists to report.

The cure is to take one later reading and run both tests against it. For a fixed pair of long values, less, equal and greater are exhaustive and exclusive, so the else branch becomes a true statement again. In the first case the pair is 1000 and 1000 and the output is "Time stood still!", and the 999 is never read. If the step back lands before the later reading instead, the pair is 1000 and 999 and the output is "Time travelling, woo hoo!". In the second case the pair is 1000 and 1005, which gives the forward message, correct for those two values.

The smallest repair would be a second local variable in each method. That works, but it leaves the same three-way chain written out four times, and the fault exists four times precisely because the chain does. I prefer to put the comparison in one static method, reportClockChange, which receives both readings as parameters. It could still call System.currentTimeMillis() itself, so its comment has to say that the clock must not be read again in there.

I also consider switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here. It is not meant to go backwards, so the "Time travelling" branch would lose its purpose, and the checks would stop saying anything about the wall clock. The source of the readings stays as it is, and only the number of readings per check changes.

Each public method keeps its own name, its own local variable and its place in the class. It reads the clock into that local and then calls the shared method with the local and a fresh reading. The local is assigned in an earlier statement, so the order is fixed: the first argument is always the older reading. In checkTimeSpike the variable is declared with var, but currentTimeMillis returns long, so it passes to a long parameter without conversion.

There is one visible shift in ordinary use, and it deserves to be stated. Today a run of 1000, 1000, 1001 prints the forward message, because the tick arrives between the two tests. With a single later reading the pair is 1000 and 1000, so the output is "Time stood still!". The calls are very close together, so that message may turn up a little more often. I accept this, since it is what the two compared readings say. The texts themselves do not change, and each call still prints exactly one line.

The comments have to follow. The one above checkTimeCycle says that the reading is compared with up to two later ones, each taken inside its own test, which would become false. The description at the top speaks loosely of successive clock readings, so I make it say that one later reading is used and where the comparison sits. The remark about a backwards wall-clock change still holds, and it moves along with the test it explains.

For tests, the public methods are awkward because they read the real clock, and a test can hardly force a step back at the right moment. The shared method takes plain values, so I leave it package-private rather than private, and a test in the same package can capture System.out and feed it pairs. It should pin down 1000 with 999 as travelling, 1000 with 1000 as standing still, and 1000 with 1001 as moving forward, with exactly one line printed each time. The neighbours on both sides of equality are what matter, since that is where a wrong operator would show.

For the four public methods a light test is enough: call each one and check that the output is one of the three known messages. Asserting a particular message there would make the test depend on timing. What that light test cannot show is that only one later reading is taken, but the method bodies are now two statements long, so this is easy to confirm by reading them.

@@ -3,8 +3,9 @@
  * that never touch its views or any field. onCreate is the only lifecycle hook; it calls the
  * framework first and then sets the screen content. The remaining methods print a fixed greeting,
  * return a Date for the current instant, wrap a checked exception as an unchecked one, compare
- * successive clock readings, or run empty counted loops. None of them is called from onCreate, so
- * creating the screen prints nothing.
+ * a clock reading with a single later one, or run empty counted loops. The clock checks share
+ * reportClockChange, which does the comparing and printing. None of them is called from onCreate,
+ * so creating the screen prints nothing.
  */
 package cn.lannenia.orange.demo29;
 
@@ -80,30 +81,17 @@
     }
 
     /**
-     * Keeps one reading and compares it with up to two later ones, each taken inside its own test,
-     * so the message depends on how the clock moved between those calls.
+     * Keeps one reading and compares it with exactly one later reading, so the message depends
+     * only on how the clock moved between those two calls.
      */
     public void checkTimeCycle() {
         long timeCheckpoint = System.currentTimeMillis();
-        // Only a backwards wall-clock change between the two reads makes this true.
-        if (System.currentTimeMillis() < timeCheckpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheckpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(timeCheckpoint, System.currentTimeMillis());
     }
 
     public void checkTimePulse() {
         long momentInTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < momentInTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == momentInTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(momentInTime, System.currentTimeMillis());
     }
 
     public void rethrowAlert() {
@@ -116,13 +104,7 @@
 
     public void checkTimeSpike() {
         var timeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(timeMark, System.currentTimeMillis());
     }
 
     @Override
@@ -164,52 +146,62 @@
 
     public void checkTimeNudge() {
         long measuredTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measuredTime) {
+        reportClockChange(measuredTime, System.currentTimeMillis());
+    }
+
+    public void triggerAlert() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The loop body is empty, so the ten passes for m from 0 to 9 leave nothing behind and return
+     * immediately in effect.
+     */
+    public void spinCycles() {
+        for (int m = 0; m < 10; m++) { }
+    }
+
+    public void idleCount() {
+        for (int n = 0; n < 10; n++) { }
+    }
+
+    public void waitCycles() {
+        for (int o = 0; o < 10; o++) { }
+    }
+
+    public void pauseCycles() {
+        for (int p = 0; p < 10; p++) { }
+    }
+
+    public void skipCycles() {
+        for (int q = 0; q < 10; q++) { }
+    }
+
+    public void burnCycles() {
+        for (int r = 0; r < 10; r++) { }
+    }
+
+    public void tickCycles() {
+        for (int s = 0; s < 10; s++) { }
+    }
+
+    /**
+     * Prints how the wall clock moved from the earlier reading to the later one, both in
+     * milliseconds. Every test looks at the same pair, so the one message printed is always true
+     * of these two readings. The clock must not be read again in here.
+     */
+    static void reportClockChange(long earlier, long later) {
+        // Only a backwards wall-clock change between the two reads makes this true.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == measuredTime) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void triggerAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The loop body is empty, so the ten passes for m from 0 to 9 leave nothing behind and return
-     * immediately in effect.
-     */
-    public void spinCycles() {
-        for (int m = 0; m < 10; m++) { }
-    }
-
-    public void idleCount() {
-        for (int n = 0; n < 10; n++) { }
-    }
-
-    public void waitCycles() {
-        for (int o = 0; o < 10; o++) { }
-    }
-
-    public void pauseCycles() {
-        for (int p = 0; p < 10; p++) { }
-    }
-
-    public void skipCycles() {
-        for (int q = 0; q < 10; q++) { }
-    }
-
-    public void burnCycles() {
-        for (int r = 0; r < 10; r++) { }
-    }
-
-    public void tickCycles() {
-        for (int s = 0; s < 10; s++) { }
-    }
 }
